The goods page's top banner never moves on its own. When an item has several gallery images, the ViewPager is jumped to a far-off starting item and then only moves when the user swipes, so most shoppers see just the first picture. The banner should step forward by itself at a steady pace whenever it has two or more pages. It should pause while the user drags it, while the page is paused or hidden, and once the view is destroyed, and pick up again afterwards. A single-image or empty banner should stay still, as it does today.

Today the banner is built entirely in initBanner. It collects the usable gallery URLs, falls back to goodsInfo.getImageUrl when none are usable, creates a fresh MeiTuanGroupGoodsBannerAdapter, and sets it on vpBanner with a ScaleInTransformer. Only when bannerList has more than one entry does it set a page margin, an off-screen page limit of 3 and a starting position via setCurrentItem(300). Nothing ever moves the pager after that; the only motion comes from the user's finger.

The jump to item 300 suggests the adapter probably reports far more items than real images so that paging can go on in both directions, which is the usual setup for a banner meant to rotate. The rotation itself was never wired up, so the "美团效果" header looks like a carousel but acts as a static picture with hidden neighbours. That is the gap I want to close, and it belongs to this fragment alone: the timing depends on when the detail response lands, when the page is visible, and when its view goes away.

I want a single Handler on the main looper and one Runnable, bannerAutoPlayTask, that advances vpBanner by one item and then reposts itself after a fixed delay of 4000 ms held in BANNER_AUTO_PLAY_INTERVAL. Three small helpers keep the rules in one place. canAutoPlayBanner says whether a step may happen now. startBannerAutoPlay removes any pending task and posts a new one only if canAutoPlayBanner allows it. stopBannerAutoPlay removes the pending task. Because start always removes first, calling it from several lifecycle points can never queue two tasks, which would otherwise make the banner step twice as fast.

The condition to play is that the fragment is added, the page is resumed and not hidden (tracked in bannerVisible), the user is not dragging (bannerDragging), the current banner has more than one page (bannerPageCount > 1), and vpBanner and its adapter exist. The Runnable checks this again when it fires, so a task that somehow survives a state change does nothing and does not repost.

For the step I read vpBanner.getCurrentItem() + 1 and compare it with the adapter's getCount(). If the next index is still inside the adapter, I move there with a smooth scroll. If not, I jump back to item 0 without animation. With a very large count the wrap will probably never happen in practice. If the adapter's count turns out to equal the real number of images, the wrap keeps the banner cycling instead of stalling on the last page. This needs PagerAdapter from the support library, which is the same library ViewPager comes from, so the only new imports are that class plus Handler and Looper from the platform.

Dragging is handled with a ViewPager.SimpleOnPageChangeListener added once in initView, next to the RecyclerView setup. On SCROLL_STATE_DRAGGING I set bannerDragging and stop the task. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and start again, so the next automatic step comes a full interval after the user lets go. The automatic smooth scroll also passes through settling and idle. Since bannerDragging is false at that point, its idle state starts nothing, and the task it reposted is the only one pending. I chose the scroll-state callback over a raw touch listener because it covers the fling that settles after the finger lifts, and ViewPager already reports it.

initBanner is where the page count is known, so it is where auto-play is armed. Before it replaces the adapter, it now stops any pending step and clears bannerDragging, so a task aimed at the old pages cannot fire against the new adapter. After the existing multi-page block, it records bannerPageCount = bannerList.size() and calls startBannerAutoPlay. The existing margin, off-screen limit and setCurrentItem(300) stay exactly as they are and still apply only when there are two or more pages. I extend the comment above the adapter creation so it no longer describes only the page replacement.

The detail response can arrive before or after onResume. If it lands while the page is resumed and shown, bannerVisible is already true and playback starts at once. If it lands earlier, the count is stored and onResume starts playback. onResume sets bannerVisible to !isHidden(), because a fragment hidden through a transaction stays resumed. onPause clears the flag and stops before calling super. onHiddenChanged recomputes the flag as !hidden && isResumed() and starts or stops to match. The activity probably adds this fragment directly, but covering hide and show costs little and keeps a hidden banner from spinning in the background.

onDestroyView is currently an empty override that only calls super. It becomes the place where bannerVisible, bannerDragging and bannerPageCount are reset and the pending task is removed, before super runs. Without that, a task posted up to four seconds earlier could fire against a ViewPager whose view hierarchy has been torn down. The isAdded check in canAutoPlayBanner is a second line of defence, not the main one.

I considered running the timer from setGoodsData, or starting it in onViewCreated. Both are worse. setGoodsData does not know whether the banner ended up with one page or several, because the URL filtering and the fallback to the header image happen inside initBanner. onViewCreated runs before any pages exist. Tying playback to initBanner plus the lifecycle callbacks keeps the decision next to the data it depends on. I also chose Handler.postDelayed over a Timer or a thread, since every step touches the view and must run on the main thread anyway.

Edge cases follow from the count. A response with an empty gallery and a header image gives one page, so bannerPageCount is 1 and nothing plays, the same as today. A gallery of two entries where one URL is null also gives a single page and stays still, which matches the existing comment about that case. An empty banner has count 0 and stays still. A second call to initBanner, for example if the detail were requested again, stops the old cycle before the new adapter goes in and restarts it only if the new list qualifies.

As a concrete comparison, take a response with three valid gallery URLs and the page in front of the user. Today bannerList has size 3, the pager jumps toward item 300 and stays on whatever item that resolves to until someone swipes. With the change, the same setup happens, then after 4000 ms the pager smoothly scrolls to the next item and keeps doing so every 4000 ms. If the user starts dragging at any point, the pending step is cancelled, and a new 4000 ms wait begins only when the pager settles to idle. Pressing home pauses it, and coming back resumes it from the page it was on.

A test should pin down a few things. A detail response with two or more usable image URLs leads to a step after the interval while resumed. One or zero pages never schedule a step. Drag, pause, hide and destroying the view each leave no pending task. Idle after a drag, resume, and show each restart exactly one pending task. Repeated calls to the start path never double the stepping rate. The buy, like and detail flows are untouched, and so is everything initBanner already did to the pager.

@@ -4,14 +4,18 @@
  * ("like") state when it has a category, and is rendered by setGoodsData. setGoodsData also builds
  * the image banner and decides canBuy from the stock fields. Taps on the star add or remove the
  * like according to the star's current selected state. Tapping buy opens the order screen only
- * when canBuy is true.
+ * when canBuy is true. When the banner has two or more pages it steps forward on its own while the
+ * page is resumed and shown, and pauses while the user drags it.
  */
 package com.eltalin.o2o.fragment.group;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -152,6 +156,54 @@
 
     private MeiTuanGroupGoodsBannerAdapter meiTuanShopBannerAdapter;// 沉浸式头部轮播图
 
+    /**
+     * Delay between two automatic banner steps, in milliseconds.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 4000;
+
+    /**
+     * Posts the automatic banner steps on the main thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of pages built by the last initBanner call; automatic steps run only when it is two or
+     * more.
+     */
+    private int bannerPageCount = 0;
+    /**
+     * True from the start of a user drag until the pager settles, so an automatic step never fights
+     * the finger.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True while the page is resumed and not hidden.
+     */
+    private boolean bannerVisible = false;
+
+    /**
+     * Moves the banner one item forward and schedules the next step. Past the adapter's last item it
+     * jumps back to item 0 without animation.
+     */
+    private final Runnable bannerAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlayBanner()) {
+                return;
+            }
+            PagerAdapter adapter = vpBanner.getAdapter();
+            if (null == adapter || adapter.getCount() <= 1) {
+                return;
+            }
+            int next = vpBanner.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                vpBanner.setCurrentItem(0, false);
+            } else {
+                vpBanner.setCurrentItem(next, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -266,6 +318,22 @@
         goodsImgAdapter = new GroupGoodsImgAdapter(getContext());
         mImgRecycler.setLayoutManager(layoutManager);
         mImgRecycler.setAdapter(goodsImgAdapter);
+
+        // A drag cancels the pending automatic step; once the pager settles after that drag, a new
+        // full interval starts. Settling after an automatic step does not restart anything, since the
+        // step has already scheduled the next one.
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoPlay();
+                }
+            }
+        });
     }
 
     // ---------------------------------------------获取单品--------------------------------------------
@@ -458,7 +526,10 @@
             bannerList.add(goodsInfo.getImageUrl());
         }
 
-        // A new adapter is created on every call, replacing any earlier banner pages.
+        // A new adapter is created on every call, replacing any earlier banner pages; automatic
+        // steps meant for the old pages are cancelled first and a drag in progress is forgotten.
+        stopBannerAutoPlay();
+        bannerDragging = false;
         meiTuanShopBannerAdapter = new MeiTuanGroupGoodsBannerAdapter(getContext(), bannerList);
         vpBanner.setAdapter(meiTuanShopBannerAdapter);
         vpBanner.setPageTransformer(true, new ScaleInTransformer(0.99f));
@@ -471,10 +542,64 @@
             vpBanner.setOffscreenPageLimit(3);
             vpBanner.setCurrentItem(300);// 默认滚动到第300项
         }
+
+        // Automatic steps run only for two or more pages; a single page or an empty banner stays
+        // still. If the page is not resumed yet, onResume starts them.
+        bannerPageCount = bannerList.size();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by a transaction is still resumed, so the hidden state counts as well.
+        bannerVisible = !isHidden();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        bannerVisible = false;
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerVisible = !hidden && isResumed();
+        if (bannerVisible) {
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A pending step would otherwise reach a ViewPager that no longer belongs to a live page.
+        bannerVisible = false;
+        bannerDragging = false;
+        bannerPageCount = 0;
+        stopBannerAutoPlay();
         super.onDestroyView();
     }
+
+    // ------------------------------------------轮播图自动播放------------------------------------------------
+    private boolean canAutoPlayBanner() {
+        return isAdded() && bannerVisible && !bannerDragging && bannerPageCount > 1
+                && null != vpBanner && null != vpBanner.getAdapter();
+    }
+
+    private void startBannerAutoPlay() {
+        // Removing first keeps at most one step pending, however often this is called.
+        bannerHandler.removeCallbacks(bannerAutoPlayTask);
+        if (canAutoPlayBanner()) {
+            bannerHandler.postDelayed(bannerAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlayTask);
+    }
 }
